A user who can run dataverse DDL with either the analytics manage permission or the analytics backup permission gets a misleading error when they hold neither: it names only the manage permission. An operator reading it will grant manage even when backup was the right fit, or will not realise backup is an option. The error for an either-of check should name every permission that would have worked, in a stable form. Other analytics code, such as the link references, should be able to express the same "any one of these" rule without rewriting the loop and the message each time.

Today validateDataverseDdlPermission parses the user from the optional parameters and gets the authorization provider from the analytics application context. It then asks the provider about ANALYTICS_ADMIN_PERMISSION and, only if that fails, about ANALYTICS_BACKUP_PERMISSION. When both answers are no, it throws USER_MISSING_PERMISSION with ANALYTICS_ADMIN_PERMISSION as the only argument. The Javadoc even admits this: the error names only the manage permission, even when both are missing. The check accepts two alternatives but reports one, and the reported one is always the one asked first.

The file has exactly one throw-on-denial helper, checkPermission. It handles a single permission string and puts that exact string in the exception. There is no helper for "any of these", so the only either-of check writes its condition by hand and reduces the message to one name. Elsewhere in the program there is already a convention for listing alternatives in text: NsServerHelper builds strings from a bucket dcpstream permission and a collection permission joined with " -OR- ". Reusing that separator keeps analytics errors consistent in form.

I want a public companion to checkPermission that takes the provider, an IUser and a varargs list of permissions. It returns as soon as the provider allows one of them, asking in the order given. When none is allowed, it throws USER_MISSING_PERMISSION with all of them joined by a separator constant whose value is " -OR- ". I type the user as IUser rather than User, because the other validators in this class already pass IUser to isUserAllowed. Every User the parsers return still fits. validateDataverseDdlPermission then becomes a single call with manage first and backup second.

I considered changing only the second argument of the existing throw in validateDataverseDdlPermission. That would fix this one message, but the next either-of rule, probably in a link reference, would copy the hand-written condition again. I also considered making checkPermission itself varargs. That would change the signature that the link references call today, and it would blur the meaning of a method whose contract is one exact permission string. A separate helper leaves checkPermission and its callers unchanged.

On edge cases: the order of provider calls stays the same as now. Manage is asked first, and backup is asked only when manage is refused, so a provider with side effects or costs behaves as before. With a single permission, the joined text equals that permission, so the helper reports exactly what checkPermission would. An empty list has no sensible meaning, because "any of nothing" would always deny. I reject it with an IllegalArgumentException rather than let it throw USER_MISSING_PERMISSION with an empty string. Null permissions are not guarded. Passing one would be a programming error, and the provider probably handles it however it handles a null from checkPermission today.

For example, take a user who holds neither permission. At present the exception argument is "cluster.analytics!manage". With the change it is "cluster.analytics!manage -OR- cluster.analytics!backup". A user who holds only cluster.analytics!backup passes both before and after, after two provider calls in each case. A user who holds manage passes after one call in both versions.

Beyond the method body and the new helper, a few comments have to follow. The Javadoc of validateDataverseDdlPermission would become false, so it must now say that the error names both permissions, manage first. The header comment says a check throws "when the answer is no". It needs a sentence saying that either-of checks fail only when none of their permissions is held and then name every alternative. The separator constant sits with the other private and public string constants near the top and gets a short doc comment with an example. No import is needed, because String.join is in java.lang.

A test should pin down several things: that a user with neither permission gets USER_MISSING_PERMISSION with the joined text in the stated order; that backup alone and manage alone both pass; that a single-permission call to the new helper produces the same message as checkPermission; that an empty list throws IllegalArgumentException; and that the provider is asked about backup only after it refuses manage.

@@ -2,8 +2,10 @@
  * Central permission checks for analytics requests. The calling user travels as JSON text in the
  * optional request parameters under "user" and is rebuilt with User.fromJson. Each check then asks
  * an IAuthorizationProvider whether the user holds a permission string, and throws
- * AnalyticsHyracksException with USER_MISSING_PERMISSION when the answer is no. The provider is
- * either passed in or taken from getNsServerHelper() on the application context. Permission
+ * AnalyticsHyracksException with USER_MISSING_PERMISSION when the answer is no. Checks that accept
+ * any one of several permissions fail only when none is held, and their error names every
+ * alternative. The provider is either passed in or taken from getNsServerHelper() on the
+ * application context. Permission
  * constants are templates with wildcard brackets, which permissionForBucket and
  * permissionForCollection replace with concrete names, while link-scoped checks are handed to the
  * ILinkReference, which picks the permission itself.
@@ -47,6 +49,12 @@
 
     private static final String DCP_READ_SUFFIX = ".data.dcp!read";
     private static final String DCPSTREAM_READ_SUFFIX = ".data.dcpstream!read";
+
+    /**
+     * Joins the alternatives named in the error of an either-of check, for example
+     * "cluster.analytics!manage -OR- cluster.analytics!backup".
+     */
+    public static final String PERMISSION_ALTERNATIVE_SEPARATOR = " -OR- ";
 
     public static final String FULL_ADMIN_PERMISSION = "cluster.admin.diag!write";
     public static final String CLUSTER_SETTING_WRITER = "cluster.settings!write";
@@ -143,7 +151,7 @@
 
     /**
      * Passes when the user holds either the analytics manage permission or the analytics backup
-     * permission; the error names only the manage permission, even when both are missing.
+     * permission; when both are missing, the error names both, manage first.
      */
     public static void validateDataverseDdlPermission(IApplicationContext appCtx, IRequestParameters requestParameters)
             throws HyracksDataException {
@@ -152,10 +160,7 @@
         // implementation makes it throw ClassCastException.
         IAnalyticsApplicationContext analyticsAppCtx = (IAnalyticsApplicationContext) appCtx;
         IAuthorizationProvider authorizationProvider = analyticsAppCtx.getNsServerHelper().getAuthorizationProvider();
-        if (!authorizationProvider.isUserAllowed(user, ANALYTICS_ADMIN_PERMISSION)
-                && !authorizationProvider.isUserAllowed(user, ANALYTICS_BACKUP_PERMISSION)) {
-            throw new AnalyticsHyracksException(ErrorCode.USER_MISSING_PERMISSION, ANALYTICS_ADMIN_PERMISSION);
-        }
+        checkAnyPermission(authorizationProvider, user, ANALYTICS_ADMIN_PERMISSION, ANALYTICS_BACKUP_PERMISSION);
     }
 
     public static void validateAnalyticsAdminPermission(IApplicationContext appCtx,
@@ -232,6 +237,25 @@
     }
 
     /**
+     * Either-of variant of checkPermission: passes as soon as the user holds one of the given
+     * permissions, asked in order. When none is held, the exception carries all of them joined by
+     * PERMISSION_ALTERNATIVE_SEPARATOR; with a single permission the text equals that permission.
+     */
+    public static void checkAnyPermission(IAuthorizationProvider authorizationProvider, IUser user,
+            String... permissions) throws HyracksDataException {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("at least one permission is required");
+        }
+        for (String permission : permissions) {
+            if (authorizationProvider.isUserAllowed(user, permission)) {
+                return;
+            }
+        }
+        throw new AnalyticsHyracksException(ErrorCode.USER_MISSING_PERMISSION,
+                String.join(PERMISSION_ALTERNATIVE_SEPARATOR, permissions));
+    }
+
+    /**
      * Reads the "user" entry and hands its text, as found, to User.fromJson.
      */
     public static User getUser(Map<String, String> optionalParameters) throws HyracksDataException {
